When a forced login goes through token validation and the token passes, the mailbox's EAS and app error notifications are left as they were. The work request manager is also not woken. The session is logged in, but the user keeps seeing a stale connection error, and queued work waits for some other trigger. Only the full token login does this follow-up today. Both successful paths should leave the mailbox in the same state: errors cleared and work kicked. The skip path should stay as it is, and so should every failure path.

Right now doWork picks one of three branches in an if/else chain. If login is not forced and the session reports that it does not need a login, it only logs "Not actually logging in". If login is forced and the session supports token validation, it calls validateToken with the stored token and the HTTP client, and that is all it does. In every other case it maybe records the "Automatic" analytics event, calls loginWithToken, clears the EAS error and the app error for the mailbox, and kicks the work request manager with KICK_WAKE_COMET. The header comment states this asymmetry outright: only the token-login path clears errors and kicks.

The asymmetry is the weakness. A successful validateToken means the session holds a working token, which is the same outcome loginWithToken gives. Take a mailbox where an earlier attempt hit NoHttpResponseException. The catch block raises an EAS error for that mailbox through ErrorsIntent. Suppose the next step is a forced login, which the sync thread creates as the "ForceLogin" item with aForce set to true, on a session that supports validation. The token validates, and the EAS error notification stays up anyway. Nothing kicks the work request manager either, so comet-driven work that was waiting for a login stays idle until something unrelated kicks it. A non-forced login, or a forced login on a session without validation, handles all of this correctly. So the user-visible result depends on a session capability the user knows nothing about.

The smallest fix is to copy the three follow-up calls into the validate branch. I would rather not. The clearing and the kick are one idea, "the session is now logged in", and having two copies is how they drifted apart in the first place. I'll move them into a private helper, onLoggedIn, and call it from both successful paths.

While I'm restructuring, I also want the choice of path to stand apart from what each path does. The if/else chain mixes the decision with the work and carries its comments in awkward spots, such as the comment hanging before "} else if". I'll add a small private enum, LoginPath, with SKIP, VALIDATE and LOGIN, and a private chooseLoginPath method that holds exactly the two existing conditions. doWork then switches on the result. Everything stays inside the class: the enum and both helpers are private, so the constructor signature, doWork's signature, getWorkItemCategories and mForceLogin are untouched. The two places that build the item, one forced and one not, compile and behave as before.

The decision has to match the old one exactly, including evaluation order. The old code checks "!mForceLogin && !needsLogin()" first, so needsLogin is never called on a forced login. Only then does it check "mForceLogin && isValidateTokenSupported()", so isValidateTokenSupported is only called on a forced login. chooseLoginPath keeps those two expressions and their order, returning SKIP, then VALIDATE, then LOGIN as the fallthrough. The session sees the same sequence of calls. The skip log line still calls needsLogin a second time for its message, exactly as it does now. I'll leave that alone, because it is what the log reports.

The switch needs a default only as a guard, not for the compiler's sake. I'll fold it into the LOGIN case, so anything unexpected falls through to the full token login. That is where the old else branch sent every remaining case.

The failure behaviour must not move. validateToken and loginWithToken are still called inside the same try, so every catch block still applies to them. NoHttpResponseException still raises the EAS error and is rethrown. Other IOExceptions, VVMLoginRetryExceededException and generic VVMExceptions are still logged and rethrown. VVMBadCredentialsException on a forced login still logs "SYS login bad credentials" and clears the stored CommPortal password. onLoggedIn runs only after the session call returns normally, so a failed validation never clears an error it should have left standing. The comment on the NoHttpResponseException catch stays accurate, and so does the one above "return 0".

I'm assuming the ErrorsIntent clear calls and kick throw no checked exceptions. They sit in the try today with nothing special around them, and the catches only name IO and VVM types, so that is probably true. I'll declare onLoggedIn without a throws clause. If kick turns out to declare one of those types, it is a one-word addition, and nothing in the catch handling changes.

The analytics rule is unchanged. "SYS login" with Type "Automatic" is still recorded only on the LOGIN path when the login is not forced. The comment explaining why forced logins are not counted moves with it. I'm deliberately not adding a new event for validated logins, since the analytics events are something downstream reporting probably relies on.

Two examples. First, mForceLogin is true, isValidateTokenSupported returns true, and an EAS error is showing for the mailbox. Today validateToken succeeds, the error stays, and no kick happens. With the new code validateToken succeeds, clearEASError and clearAppError run for mMailboxId, and kick receives KICK_WAKE_COMET. Second, mForceLogin is false and needsLogin returns false. Before and after, only the "Not actually logging in" line is logged, nothing is cleared and nothing is kicked. A third case, forced with validation unsupported, gives loginWithToken, no analytics event, then clearing and the kick, just as before.

A test should use a mocked session and pin down each path. On VALIDATE: validateToken is called, loginWithToken is not, both errors are cleared, and kick gets KICK_WAKE_COMET. On SKIP: neither session call is made and there is no clearing and no kick. On a validation that throws VVMBadCredentialsException with force set: the password is cleared and the errors are not. The header comment also has to change, since its claim that only the token-login path clears and kicks will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Logs one mailbox in on its sync thread, choosing among three paths: skip when the session needs
  * no login and none is forced, validate the stored token on a forced login where the session
- * supports that, or log in with the token. Only the token-login path clears the mailbox's EAS and
- * app errors and kicks the work request manager with KICK_WAKE_COMET. Every failure is logged and
- * rethrown to the caller.
+ * supports that, or log in with the token. Both the token-login path and a successful forced
+ * validation leave the session logged in, so both clear the mailbox's EAS and app errors and kick
+ * the work request manager with KICK_WAKE_COMET; the skip path does neither. Every failure is
+ * logged and rethrown to the caller.
  */
 package com.cysadex.engine;
 
@@ -25,6 +26,18 @@
    * stored CommPortal password.
    */
   private final boolean mForceLogin;
+
+  /**
+   * The ways in which this item can bring the session into a logged-in state.
+   */
+  private enum LoginPath {
+    /** The session is already logged in and no login is forced. */
+    SKIP,
+    /** A forced login on a session that can validate its existing token. */
+    VALIDATE,
+    /** A full login with the stored token. */
+    LOGIN
+  }
   
   LoginWorkItem(
     MailboxSyncThread aSyncThread,
@@ -43,28 +56,33 @@
   @Override
   long doWork() throws IOException, VVMException {
     try {
-      // We're already logged in, just return
-      if (!mForceLogin && !mMailboxSyncThread.mSession.needsLogin()) {
-        mLog.i("Not actually logging in, ", mForceLogin, " ", 
-            mMailboxSyncThread.mSession.needsLogin());
-      // Forced login validates the existing token where supported.
-      } else if (mForceLogin && mMailboxSyncThread.mSession.isValidateTokenSupported()) {
-        mMailboxSyncThread.mSession.validateToken(mMailboxSyncThread.mToken, 
-            mMailboxSyncThread.mHttpClient);
-      } else {
-        // A forced login reaches this branch only when token validation is unsupported, so only
-        // non-forced logins are counted as automatic.
-        if (!mForceLogin) {
-          AnalyticsAgent.logEvent("SYS login", "Type", "Automatic");
-        }
+      switch (chooseLoginPath()) {
+        case SKIP:
+          // We're already logged in, just return
+          mLog.i("Not actually logging in, ", mForceLogin, " ", 
+              mMailboxSyncThread.mSession.needsLogin());
+          break;
 
-        mMailboxSyncThread.mSession.loginWithToken(mMailboxSyncThread.mToken, 
-                            mMailboxSyncThread.mHttpClient);
-        ErrorsIntent.get().clearEASError(mContext, mMailboxSyncThread.mMailboxId);
-        ErrorsIntent.get().clearAppError(mContext, mMailboxSyncThread.mMailboxId);
-        
-        // Kick the work request manager now that we're logged in.
-        mWorkRequestManager.kick(WorkRequestManager.KICK_WAKE_COMET);
+        case VALIDATE:
+          // Forced login validates the existing token where supported; a token that passes leaves
+          // the session logged in just as a fresh login would.
+          mMailboxSyncThread.mSession.validateToken(mMailboxSyncThread.mToken, 
+              mMailboxSyncThread.mHttpClient);
+          onLoggedIn();
+          break;
+
+        case LOGIN:
+        default:
+          // A forced login reaches this path only when token validation is unsupported, so only
+          // non-forced logins are counted as automatic.
+          if (!mForceLogin) {
+            AnalyticsAgent.logEvent("SYS login", "Type", "Automatic");
+          }
+
+          mMailboxSyncThread.mSession.loginWithToken(mMailboxSyncThread.mToken, 
+              mMailboxSyncThread.mHttpClient);
+          onLoggedIn();
+          break;
       }
     } catch (NoHttpResponseException e) {
       // This catch must precede the IOException one, as NoHttpResponseException is an IOException;
@@ -97,6 +115,33 @@
     // Every path that does not throw returns 0.
     return 0;
   }
+
+  /**
+   * Chooses how this item brings the session into a logged-in state. The conditions are checked in
+   * this order so the session is asked the same questions as before: needsLogin only when login is
+   * not forced, isValidateTokenSupported only when it is.
+   */
+  private LoginPath chooseLoginPath() {
+    if (!mForceLogin && !mMailboxSyncThread.mSession.needsLogin()) {
+      return LoginPath.SKIP;
+    } else if (mForceLogin && mMailboxSyncThread.mSession.isValidateTokenSupported()) {
+      return LoginPath.VALIDATE;
+    } else {
+      return LoginPath.LOGIN;
+    }
+  }
+
+  /**
+   * Clears the mailbox's EAS and app errors and kicks the work request manager, once the session
+   * has been logged in or has had its existing token confirmed.
+   */
+  private void onLoggedIn() {
+    ErrorsIntent.get().clearEASError(mContext, mMailboxSyncThread.mMailboxId);
+    ErrorsIntent.get().clearAppError(mContext, mMailboxSyncThread.mMailboxId);
+
+    // Kick the work request manager now that we're logged in.
+    mWorkRequestManager.kick(WorkRequestManager.KICK_WAKE_COMET);
+  }
   
   @Override
   EnumSet<WorkItemCategories> getWorkItemCategories() {
